The read-mail accessor fragment loses or mishandles requests that arrive outside its attached lifetime. A call to startAccessor made before the fragment has been attached is silently thrown away, so the pager can stay empty for good. A load result that comes back after the fragment has left its activity goes into a lookup of the host activity and crashes. A load still running at detach is never reset. Early start requests should be kept and run once the fragment is attached, and late results should be ignored. After detach, getAdapterListener should return null, as it does before attach.

Today the fragment only gets a working controller in onAttach. Until then accessorController is null, and both stopAccessor and startAccessor check for that and do nothing. That is fine for stopAccessor, because nothing is loading. For startAccessor it means the request disappears. The activity looks the fragment up by tag and then calls startAccessor on it. If that lookup finds a fragment whose transaction has not yet reached attach, the one call that should fill the pager has no effect, and nothing ever repeats it.

The other end of the lifetime has the opposite problem. onAdapterStateChanged always calls bindMailItems and then getRegularAdapter. The base version of getRegularAdapter goes through requireActivity, which throws IllegalStateException once the fragment has no host. The controller is created with this fragment as its receiver and is never reset or released when the fragment detaches. So a load that finishes after detach calls straight into a method that throws. The class comment says callbacks need onAttach to have run first, but it says nothing about what happens after the fragment has gone.

For the early side I want the request remembered, not executed. I will add a boolean that startAccessor sets when no controller exists. onAttach then checks it right after it creates the controller and runs startAccessor again. I prefer this to building the parameters early and storing them. The comment on startAccessor promises fresh parameters on every call, so subclasses can reflect their current state. Parameters built before attach could be stale, or could depend on things that only exist after attach. Deferring the whole call keeps that promise. Parameters are built at the moment the load actually starts.

The flag has to be cleared in the right places. startAccessor clears it when it really loads, so the same request is never replayed. stopAccessor clears it, because a stop that arrives after a queued start, but before attach, means the caller no longer wants the load. Several starts before attach collapse into one load, since the flag is a boolean and not a counter. That seems right, because each start asks for "the current list", not for an extra page.

For the late side I see two possible guards. One checks that the host is a ReadActivity before casting. The other checks isAdded. The first is wrong here. The search subclass overrides getRegularAdapter publicly, probably to find its adapter by another route, and a ReadActivity check in the base class would second-guess that override. isAdded answers the real question, which is whether the fragment still has a host. So onAdapterStateChanged returns early when the fragment is not added. It skips binding too, not only the paging update. Binding items into an adapter whose screen is gone is pointless, and subclasses probably reach the same pager in bindMailItems.

Dropping late results is half the fix. The controller should also stop working for a fragment that has gone. I will add onDetach. It clears the pending flag, calls onReset on the controller if there is one, and sets the field to null. onReset is already what stopAccessor uses to cancel, so I am reusing the controller's own cancel path and not inventing a new one. super.onDetach runs last, so the reset happens while the fragment is still in a consistent state. If the fragment is attached again later, onAttach builds a fresh controller, as it does today.

Nulling the controller changes one result a caller can see. getAdapterListener returned the stale controller after detach. Now it returns null, just as it does before attach. The method is already @Nullable and its comment already warns about null before onAttach. The activity passes this value into the adapter when it builds the pager, which probably happens while the fragment is attached. After a recreation the activity probably builds the adapter again and calls getAdapterListener anew. I will extend the comment so it mentions detach as well.

The comment on accessorController also becomes false as written. It says start is a no-op before onAttach. I will rewrite it to say the field is null outside the attached period, that stop and the listener still behave as no-ops or return null then, and that a start in that time is remembered. The startAccessor comment gets a sentence about deferral and about repeated early calls giving one load. The onAdapterStateChanged comment gets a sentence about dropped states. The onAttach comment gets a sentence about running the queued start.

Here are two examples. First, the activity calls startAccessor, and onAttach runs only afterwards. Under the present lines the call finds accessorController null and returns, onAttach builds a controller, and loadItems is never called, so the pager stays empty. Under the new lines the call sets the pending flag to true. onAttach builds the controller, sees true, and calls startAccessor. That now reaches loadItems with parameters from createItemsParams built at that moment, and clears the flag to false.

Second, a load completes after the fragment has been detached. Under the present lines onAdapterStateChanged binds the items and then calls getRegularAdapter, whose base version ends in requireActivity and throws IllegalStateException. Under the new lines onDetach has probably reset that controller already. If a state still arrives, isAdded is false and the method returns before binding or touching the adapter.

A few edge cases remain. Calling startAccessor after detach sets the flag, because the controller is null again. If the same instance is attached once more, that load runs, which matches the caller's last instruction. stopAccessor after detach just clears the flag. A start followed by a stop before attach ends with no load. Attaching with no pending request behaves as today, with no load until someone calls startAccessor. onLoadCompleted already copes with a missing host through its instanceof check on getActivity, so it needs nothing.

The payment callbacks still use paymentPlatesDelegate without a check. They are outside this change because they are not part of the load lifecycle, and nothing here makes them worse.

A test should pin down four things. startAccessor before onAttach leads to exactly one loadItems call once the fragment is attached. start followed by stop before attach leads to none. A state delivered after detach does not throw and does not call bindMailItems. getAdapterListener returns null both before attach and after detach. A fragment test scenario that moves the fragment through its states should be enough to check all four.

@@ -54,11 +54,18 @@
     GoToActionAnalyticTracker analyticTracker;
 
     /**
-     * This stays null until onAttach. start, stop and the adapter listener behave as no-ops or
-     * return null before then.
+     * This stays null until onAttach and is cleared again in onDetach. stop and the adapter listener
+     * behave as no-ops or return null while it is null; a start requested in that time is
+     * remembered and carried out once onAttach creates the controller.
      */
     @Nullable
     private ReadMailsAccessorController accessorController;
+
+    /**
+     * Set when startAccessor is called before a controller exists. onAttach runs the load then,
+     * while stopAccessor and onDetach drop the request.
+     */
+    private boolean pendingStart;
 
     /**
      * If the host activity is an AccessorHolder that reports access not granted, the fragment
@@ -84,6 +91,7 @@
     }
 
     public void stopAccessor() {
+        pendingStart = false;
         if (accessorController != null) {
             accessorController.onReset();
         }
@@ -91,20 +99,30 @@
 
     /**
      * New parameters are built on every call, so subclasses may return values that reflect current
-     * state.
+     * state. Before onAttach the call only records that a load is wanted; the parameters are built
+     * once the controller exists, so they reflect the state at that moment. Repeated calls before
+     * attaching still lead to a single load.
      */
     public void startAccessor() {
-        if (accessorController != null) {
-            accessorController.loadItems(createItemsParams());
-        }
+        if (accessorController == null) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
+        accessorController.loadItems(createItemsParams());
     }
 
     /**
      * Items are bound before paging is updated. setKeepOnAppending follows hasMoreMessages, so a
-     * state with no more messages stops the endless adapter asking for further pages.
+     * state with no more messages stops the endless adapter asking for further pages. A state that
+     * arrives after the fragment has left its host is dropped: there is no activity to take the
+     * pager adapter from, so getRegularAdapter would throw.
      */
     @Override
     public void onAdapterStateChanged(@NonNull AdapterState adapterState) {
+        if (!isAdded()) {
+            return;
+        }
         bindMailItems(adapterState.getItems());
         EndlessRegularAdapter<BaseMailMessagesAdapter<?>> adapter = getRegularAdapter();
         adapter.setKeepOnAppending(adapterState.getHasMoreMessages());
@@ -113,7 +131,7 @@
     /**
      * Dependencies are created here, after super.onAttach, so the injected authOperationExecutor
      * is available to the delegate. The controller receives this fragment and the interactor
-     * factory.
+     * factory. A start requested before attaching is carried out here, once the controller exists.
      */
     @Override
     public void onAttach(@NonNull Context context) {
@@ -121,6 +139,9 @@
         paymentPlatesDelegate = new FragmentPaymentPlatesDelegate<>(this, requireActivity(),
                 InteractorObtainers.forFragment(this), getInteractorAccessor(requireActivity()), authOperationExecutor);
         accessorController = new ReadMailsAccessorControllerImpl(this, getInteractorFactory());
+        if (pendingStart) {
+            startAccessor();
+        }
     }
 
     @Override
@@ -132,7 +153,7 @@
 
     /**
      * The controller doubles as the endless adapter's listener. The result is null before
-     * onAttach.
+     * onAttach and again after onDetach.
      */
     @Nullable
     public EndlessAdapterLoader.AdapterListener getAdapterListener() {
@@ -172,6 +193,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * The controller is reset and released so that a load still running does not deliver items to
+     * a fragment without a host. A start that never ran is forgotten as well.
+     */
+    @Override
+    public void onDetach() {
+        pendingStart = false;
+        if (accessorController != null) {
+            accessorController.onReset();
+            accessorController = null;
+        }
+        super.onDetach();
+    }
+
     @Override
     public void onChooserCancelled(@Nullable Bundle savedInstanceState) {
         paymentPlatesDelegate.saveState(savedInstanceState);
